The language of the current country is only looked up once someone reads it, so the first read after switching to a country without a language always starts too late and returns null. A country list that callers load themselves already carries the answer, yet it is not used. A lookup that finishes late also overwrites a language set in the meantime.

Switching to a country without a language should start the lookup at once, and any successfully loaded country list should supply a missing language before its listener runs. A language that is already set must never be replaced by a lookup.

The only trigger for finding the language today is the `language` getter. It returns `session.country.language` and passes that value to `fetchLanguageIfMissing`, which returns early for a non-null value and otherwise calls `api.getCountries(country.siteCode)`. The read that starts the request has therefore already returned null. The `country` setter, which is where a missing language first becomes a fact, calls `countryChangedEmitter.emit()`, stores the value and does nothing more.

The second gap is in the success branch that serves a caller's listener. It passes `response.body()` to `listener.onComplete` and ignores what the body contains. The language lookup receives the same type, `GetCountriesResponse`, and picks `languageIsoCode` from the nation whose `sitecode` equals `country.siteCode`. A caller can thus hold a list that includes the current nation's language while `language` is still null, and the next read then sends a request for data that has already arrived.

The third problem is the unconditional `language = it` in the lookup's response handler. The null check happens before the request is sent, and nothing checks again when the response arrives. Anything assigned to `language` in between is lost. This matters more once the lookup starts earlier, because code that assigns `country` and then immediately assigns `language` would otherwise have its choice replaced by the server's value.

I solve all three with one private function, `storeLanguageIfMissing`, which takes a country response and fills in the language only if the session still has none. Both success branches call it, so the matching rule and the null check exist once. The alternative of copying the matching code into the list callback would leave two places to keep in step. The function checks `session.country.language` rather than the `language` property, because that getter starts a request when the value is null, and a response handler must not trigger another lookup.

The `country` setter calls `fetchLanguageIfMissing` as its last step. The order matters: the observers still run while the old country is stored, and the request is built from `country.siteCode` only after the new value is in the session, so it asks for the new country. With two callers, the `currentLanguage` parameter no longer helps, since both would pass the same session value. The function now reads that value itself, and the getter still returns what it read before the lookup begins.

Take a country with site code "fr" and no language, in a list that gives its nation the `languageIsoCode` "fr". Under the present lines, assigning it sends nothing, the first read returns null and starts the request, and only a read after the response gives "fr". Under the new lines, the assignment starts the request, so a first read after the response gives "fr". A read before the response still returns null and starts another request, as repeated reads do today. I leave that alone, because sharing requests is a separate concern.

For the overwrite case, suppose the lookup is in flight, a caller assigns "en" to `language`, and the response then says "fr". Today the session ends up with "fr". With the check made when the response arrives, the session keeps "en" and the response has no effect on it. If a caller assigns null while waiting, the response still fills the value in, which is right because the language is missing at that moment.

In the list callback I store the language before calling `listener.onComplete`, so that a listener can read `language` straight away without starting a request. That order means a failure in my function would keep the listener from being called. I therefore let the function accept a null response and use safe calls down to the nation, so a missing body or a missing `nations` list simply leaves the language as it is. For the lookup itself this means that a null body is ignored rather than causing an exception. The unsuccessful branch still goes to `errorDispatcher.dispatchError` as before.

The nation is matched against the country that is current when the response arrives, as it is now. If the country changes during a request, the older response can fill in the new country's language only if its list contains that country's site code, and the new country's own request then finds the value present. A nation without a match or without `languageIsoCode` leaves the language null, so the next read asks again. The file's opening comment and the remark about ignored failures both describe reading as the only trigger, so they need to be corrected too. The generated factory constructs `CountryServiceImpl` from four dependencies, and I need no additional one.

Tests should pin down that assigning a country without a language sends one request with the new site code, and that assigning a country with a language sends none. They should also check that a listener already sees the filled language inside `onComplete`, and that a language assigned during a lookup survives the response. One more case should deliver a list without the current site code and confirm that the listener is still called while the language stays null.

@@ -1,9 +1,13 @@
 /*
  * Exposes the country held in Session and fetches country data from CountryAPI. Setting country
  * first notifies CountryChangedEmitter observers synchronously, then stores the value, so
- * observers run while session.country still holds the old country. Reading language returns the
- * stored value at once; when it is null, an async request is started whose success writes the
- * matching nation's language back through the setter, so the first read returns null.
+ * observers run while session.country still holds the old country. If the stored country has no
+ * language, an async request for it is started right after that. Reading language returns the
+ * stored value at once and starts the same request when it is null, so such a read returns null.
+ *
+ * Every successful country response, whether from that request or from getCountriesList, supplies
+ * the matching nation's language while the session has none. A language that is already set is
+ * never replaced by a response.
  */
 package com.fentetra.sdk.services.country
 
@@ -35,11 +39,13 @@
         set(value) {
             countryChangedEmitter.emit()
             session.country = value
+            // Runs after the new country is stored, because the request uses its siteCode.
+            fetchLanguageIfMissing()
         }
 
     override var language: String?
         get() = session.country.language
-            .also { fetchLanguageIfMissing(it) }
+            .also { fetchLanguageIfMissing() }
         set(value) {
             session.country.language = value
         }
@@ -53,7 +59,10 @@
 
             override fun onResponse(response: APIResponse<GetCountriesResponse>) {
                 if (response.isSuccessful) {
-                    listener.onComplete(response.body())
+                    val body = response.body()
+                    // Done before the listener runs, so that the listener can already read language.
+                    storeLanguageIfMissing(body)
+                    listener.onComplete(body)
                 } else {
                     errorDispatcher.dispatchError(response, listener)
                 }
@@ -65,26 +74,39 @@
         })
     }
 
-    private fun fetchLanguageIfMissing(currentLanguage: String?) {
-        if (currentLanguage != null)
+    /**
+     * Takes the language of the current country from [response], unless the session already has one.
+     *
+     * The check is made when the response arrives, so a language that was set while the request was
+     * running is kept. It reads the session directly, because the getter of [language] would start
+     * another request.
+     */
+    private fun storeLanguageIfMissing(response: GetCountriesResponse?) {
+        if (session.country.language != null)
+            return
+
+        // Takes the first nation whose sitecode matches the current country; if none matches or it
+        // lacks languageIsoCode, language stays null and the next read requests again.
+        response?.nations
+            ?.firstOrNull { it.sitecode == country.siteCode }
+            ?.languageIsoCode
+            ?.let { language = it }
+    }
+
+    private fun fetchLanguageIfMissing() {
+        if (session.country.language != null)
             return
 
         val call = api.getCountries(country.siteCode)
         call.enqueue(object : APICallback<GetCountriesResponse> {
             override fun onResponse(response: APIResponse<GetCountriesResponse>) {
                 if (response.isSuccessful) {
-                    val body: GetCountriesResponse = response.body()
-                    // Takes the first nation whose sitecode matches the current country; if none
-                    // matches or it lacks languageIsoCode, language stays null and the next read
-                    // requests again.
-                    body.nations
-                        .firstOrNull { it.sitecode == country.siteCode }
-                        ?.languageIsoCode
-                        ?.let { language = it }
+                    storeLanguageIfMissing(response.body())
                 }
             }
 
-            // Failures are ignored; the next read of language retries.
+            // Failures are ignored; the next read of language or the next assignment of a country
+            // without a language retries.
             override fun onFailure(t: Throwable) {
             }
         })
